On tablets and in landscape, template messages shown as a card stretch across nearly the whole screen, which makes them hard to read. Limit the card to a comfortable width of 480dp and keep it centred, with phones in portrait looking as they do now.

For display type 2, the container gets the card background and a fixed margin of 15dp on each side, while its width comes from the layout parameters. Nothing relates the margin to the room available, so as the screen widens the card takes up all the extra space. That suits a narrow phone but not a tablet, where a short template becomes a very long strip.

I keep the margin as the thing that shapes the card and let it grow once the screen is wide enough. The side margin becomes the larger of 15dp and half of what is left after taking 480dp from the screen width. Setting a fixed width with a centre gravity would also work, but it needs its own narrow-screen case to preserve the 15dp gap, whereas equal margins give both the cap and the centring. The other branch, with no background and zero margins, has no card to constrain, so it stays as it is.

Take a screen 1080 pixels wide at density 3. The margin is 45 pixels today; the new calculation compares 45 with (1080 - 1440) / 2, which is -180, and still gives 45. On a 2560 pixel screen at density 2, today's margin is 30 pixels, leaving a card of 2500 pixels. The new margin is (2560 - 960) / 2, or 800, leaving 960 pixels, which is 480dp. The two rules meet at a screen width of 510dp, so ordinary portrait phones see no difference, while a phone turned to landscape is usually past that point and gets the narrower card.

The calculation uses the display width, so it assumes the message row spans about the whole screen; a chat shown in a side pane would need checking. The margin is also fixed when the view is built, so a screen that handles rotation without rebuilding its rows would probably keep the old value until they are recreated. A test should pin down a width below 510dp, one exactly at it and one well above, plus zero margins for the other display types.

@@ -44,11 +44,12 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.messageitemholder_type_custom_template, null);
         templateContainer = (LinearLayout) v.findViewById(R.id.layout_session_item_custom_emphasized);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Display type 2 gets the card background and 15dp horizontal margins, converted to pixels
-        // for the screen density; any other type clears both the background and the margins.
+        // Display type 2 gets the card background and equal horizontal margins that also limit the
+        // card's width; any other type clears both the background and the margins.
         if (disPlayType == 2) {
             templateContainer.setBackgroundResource(R.drawable.messageitemholder_type_custom_template_bg);
-            lp.setMargins(DipPixUtil.dip2px(mContext, 15), 0, DipPixUtil.dip2px(mContext, 15), 0);
+            int sideMargin = getCardSideMargin();
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
         } else {
             templateContainer.setBackground(null);
             lp.setMargins(0, 0, 0, 0);
@@ -72,6 +73,20 @@
         setMsgOnLongClickFunction(513);
     }
 
+    private static final int CARD_MAX_WIDTH_DP = 480;
+    private static final int CARD_MIN_MARGIN_DP = 15;
+
+    /**
+     * Side margin of the card in pixels. It grows on wide screens so that the card stays centred
+     * and no wider than CARD_MAX_WIDTH_DP.
+     */
+    private int getCardSideMargin() {
+        int minMargin = DipPixUtil.dip2px(mContext, CARD_MIN_MARGIN_DP);
+        int maxWidth = DipPixUtil.dip2px(mContext, CARD_MAX_WIDTH_DP);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minMargin, (screenWidth - maxWidth) / 2);
+    }
+
     private void setDisplayType(IMessage msg) {
         // 公共号消息使用无头像样式
         if (ZHUtils.isPublicId(msg.getTargetId())) {
